In the recommended apps list, an entry whose picture string is empty, starts with a comma or has a doubled comma gets a blank slot in its picture strip. The strip should hold only real pictures, so that entries with few or no pictures look right.

Each bind splits the recommended picture string on commas and wraps the resulting array as it is. That relies on split dropping empty pieces, which it does only at the end of the string. An empty piece at the start or in the middle survives, and an empty string has no match for the comma at all, so split returns it whole as a single empty piece. Every such piece goes on to the child adapter as if it were a picture URL, where it probably takes up a slot with nothing to load.

With "a.jpg,,b.jpg" the present line yields three elements, the middle one empty; filtering the pieces leaves "a.jpg" and "b.jpg". With an empty picture string the present line yields a list of size one, while the filtered list has size zero. "a.jpg,b.jpg," gives two URLs either way, so well-formed strings and trailing commas keep their result and order.

I want to filter here, where the string is taken apart, because this is the place that knows the comma format; the child adapter should be able to trust that it receives pictures. Splitting on a pattern that swallows runs of commas is tempting, but it still leaves an empty first piece for a leading comma and does nothing for an empty string. A piece made only of spaces is no picture either, so I test the trimmed text, yet I pass the accepted pieces on unchanged: rewriting URLs is not part of this problem. Since I build the list element by element, I can type it as List<String> instead of passing it raw, and Arrays gives way to ArrayList in the imports.

The comments that describe the split have to follow the new behaviour. A test should pin down the empty string, a leading comma, a doubled comma, a blank piece between commas, and an ordinary two-picture string whose order is kept. The fragment that creates this adapter needs no change, as the constructor and the click interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps, each row showing name and title joined by a dash, a description, an icon
  * and a horizontal strip of pictures. The strip is a nested RecyclerView: each bind splits the
- * entry's comma-separated picture string and hands the pieces to a fresh RecommendChildAdapter.
+ * entry's comma-separated picture string and hands the non-blank pieces to a fresh
+ * RecommendChildAdapter.
  * The obtain button reports the bound position through ItemOnClickInterface. The caller registers
  * that interface with setItemOnClickInterface.
  */
@@ -21,7 +22,7 @@
 import com.valnedor.nutrition.R;
 import com.valnedor.nutrition.mMy.been.AppRecommendBeen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -48,9 +49,15 @@
         viewHoudler.name.setText(list.get(i).getAppName()+"-"+list.get(i).getAppTitle());
         viewHoudler.title.setText(list.get(i).getAppDescribe());
         Glide.with(context).load(list.get(i).getIconPath()).into(viewHoudler.headimg);
-        // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two URLs. The fixed-size
-        // list from Arrays.asList is passed raw into the child adapter's List<String> parameter.
-        List lists = Arrays.asList(list.get(i).getRecommendPicture().split(","));
+        // split drops only trailing empty pieces. An empty string, a leading comma or a doubled
+        // comma still gives an empty piece, which is no picture. Blank pieces are skipped, so
+        // "a.jpg,,b.jpg" yields two URLs and an entry without pictures gets an empty strip.
+        List<String> lists = new ArrayList<>();
+        for (String picture : list.get(i).getRecommendPicture().split(",")) {
+            if (!picture.trim().isEmpty()) {
+                lists.add(picture);
+            }
+        }
         // A new layout manager and child adapter are set on every bind, replacing what the
         // recycled holder had, so the strip always matches the current entry.
         viewHoudler.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
